When saving an address from the address picker fails, the picker ends up with no row chosen at all. That happens for an error reply and for a transport failure alike, even if the customer had another address chosen before tapping the one that failed. They then have to find and tap their earlier address again.

Code that starts a save should be able to say which row was chosen beforehand and have that row chosen again, and drawn so, when the save fails. Saves started without that information must keep clearing the selection as they do today.

Both failure paths of this callback end the same way. They read `selectedPosition` from the adapter, set it to -1, and redraw the row that was selected if there was one. The result is a picker with nothing chosen. That is honest about the address that failed to save, but it also throws away whatever the customer had chosen before. A failed save says nothing against that earlier address, so losing it is just an inconvenience we cause.

The callback can't repair this with what it holds now. It has the fragment and the address being saved, and at reply time the adapter offers only the current `selectedPosition`. Since the reset treats that row as the one to unselect, it is most likely the row of the failed address, moved there when the customer tapped it. The earlier position is then already overwritten, and only the code that handled the tap could have kept it.

So the earlier row has to come in from outside, and the constructor is the natural way in. I considered reading `addressAdapter.selectedPosition` inside the existing constructor, which would need nothing from callers. But that is only right if the callback is built before the selection moves, and I would be guessing at that order. If the guess were wrong, the failed address would stay chosen after an error, which is worse than today. It would also change the outcome for every existing save without anyone asking for it.

Instead I add a second constructor that takes a fallback position, and let the present one pass -1 through to it. The address click listener builds this callback with a fragment and an address, so that call compiles unchanged and still clears the selection on failure. To benefit, it has to remember the selected position before moving it and pass it along. That is a follow-up in that class, and until it happens customers see no difference.

I also thought about identifying the earlier address by its id, since the success path matches rows by id through `updateItems`. That method needs the list of addresses too, though, and an error reply gives us no such list. The failure paths already work purely in positions, so a position fits them directly. The price is that the position has to mean the same row when the reply arrives. The progress dialog probably keeps the customer from changing anything meanwhile, but whether the list can be refilled during a save still has to be checked before a caller passes a position. I say in the constructor's comment that the position counts in the list as shown when the save starts.

With a fallback there are two rows to think about, and the reset is already written out twice. Extending both copies would invite them to drift apart, so I move the logic into one private method, `restoreSelection`, and call it from both paths. It sits after the toast in each, exactly where the old lines were, so the order of what happens on a failure does not change. The bare -1 also gets a name, because it now serves as a constructor default as well as a marker for no selection.

Take a customer whose chosen row is 1 and who taps row 3, with the adapter at 3 when the save fails. Under the present lines `selectedPosition` goes from 3 to -1 and row 3 is redrawn, so nothing looks chosen. With a fallback of 1, it goes from 3 to 1, and both row 3 and row 1 are redrawn, the first to lose its mark and the second to regain it. With no fallback given, the same case still ends at -1 with only row 3 redrawn.

The other case worth spelling out is a failed save on the row that was already chosen, say row 2 with a fallback of 2. Today that ends at -1 with row 2 redrawn as not chosen. In the new method the two positions are equal, so it returns at once: the selection stays at 2 and no redraw is requested. That is the right outcome, since the row was chosen before and remains so. The same early return covers -1 against -1, where the present code also redraws nothing.

There is one more combination: the adapter has no selection when the failure arrives but a fallback was given. Then the fallback becomes the selection and only that row is redrawn, because the check against -1 guards each redraw separately. I don't check the fallback against the size of the list. A position past the end is a caller mistake, and silently dropping it here would hide it. The new position is stored before either redraw is requested, as the present lines do, so rows bind against the final state.

Two comments would otherwise become false or incomplete. The opening comment says every failure clears the adapter's selection, which now holds only without a fallback, and the class description mentions only what success does. I bring both in line. The success path needs nothing: leaving the picker stays as it is, and the fallback plays no part there.

A test should run both the error reply and the transport failure, since the point is that they agree. For each, it should pin the final `selectedPosition` and the exact rows redrawn for 3 with fallback 1, for 2 with fallback 2, for -1 with fallback 1, and for 3 through the two-argument constructor. The last one matters most, because it protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving an address from the address picker, ignoring canceled calls and
  * dismissing the progress dialog first on every other path. A failed status, a missing body or a
- * transport failure shows a toast and clears the adapter's selection. Only a successful reply with
- * a body touches userData and navigates.
+ * transport failure shows a toast and moves the adapter's selection back to the fallback row, or
+ * clears it when no fallback was given. Only a successful reply with a body touches userData and
+ * navigates.
  */
 package app.checkout;
 
@@ -26,9 +27,12 @@
 /**
  * Handles the result of saving an address: on success stores the returned customer and addresses,
  * selects the saved address and goes back (to the checkout with those addresses when it came from
- * there).
+ * there). On failure the row given as fallback is selected again, if there is one.
  */
 public final class CustomerSaveCallback implements ResultCallback {
+    /** The adapter's position value for "no row selected". */
+    private static final int NO_POSITION = -1;
+
     public final AddressPickerFragment fragment;
     /**
      * The saved address; after a successful save its id selects the matching row in the refilled
@@ -36,9 +40,22 @@
      */
     public final CustomerProfile.CustomerAddress address;
 
+    /** The row to select again after a failed save, or NO_POSITION to leave no row selected. */
+    private final int fallbackPosition;
+
+    /** Creates a callback that leaves no row selected when the save fails. */
     public CustomerSaveCallback(AddressPickerFragment addressPickerFragment, CustomerProfile.CustomerAddress customerAddress) {
+        this(addressPickerFragment, customerAddress, NO_POSITION);
+    }
+
+    /**
+     * Creates a callback that selects the row at fallbackPosition again when the save fails. The
+     * position counts in the list as shown when the save starts; -1 means no row.
+     */
+    public CustomerSaveCallback(AddressPickerFragment addressPickerFragment, CustomerProfile.CustomerAddress customerAddress, int fallbackPosition) {
         this.fragment = addressPickerFragment;
         this.address = customerAddress;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -52,14 +69,7 @@
                 // "City missing"] becomes "Street missing,\nCity missing". The resource text is
                 // the fallback when parsing yields none.
                 Toaster.make(fragment.getContext(), TextUtils.join(",\n", ErrorParser.parse(apiResponse, ResourceStrings.getText(2131886784)).getErrorMessage())).show();
-                AddressAdapter adapter = fragment.addressAdapter;
-                // The selection is reset to -1. The row that was selected, if any, is redrawn so
-                // it no longer appears chosen.
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = -1;
-                if (previousPosition != -1) {
-                    adapter.notifyItemChanged(previousPosition);
-                }
+                restoreSelection();
                 return;
             }
             CustomerResult result = (CustomerResult) apiResponse.body;
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Moves the selection from the row that failed to save to the fallback row, or to no row when
+     * there is none. Both rows are redrawn, unless the selection is already where it belongs.
+     */
+    private void restoreSelection() {
+        AddressAdapter adapter = this.fragment.addressAdapter;
+        int failedPosition = adapter.selectedPosition;
+        if (failedPosition == this.fallbackPosition) {
+            return;
+        }
+        adapter.selectedPosition = this.fallbackPosition;
+        if (failedPosition != NO_POSITION) {
+            adapter.notifyItemChanged(failedPosition);
+        }
+        if (this.fallbackPosition != NO_POSITION) {
+            adapter.notifyItemChanged(this.fallbackPosition);
+        }
+    }
+
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
         if (!apiCall.isCanceled()) {
@@ -95,12 +124,7 @@
             AddressPickerFragment fragment = this.fragment;
             fragment.dismissProgressDialog();
             Toaster.make(fragment.getContext(), ResourceStrings.getText(2131886784)).show();
-            AddressAdapter adapter = fragment.addressAdapter;
-            int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = -1;
-            if (previousPosition != -1) {
-                adapter.notifyItemChanged(previousPosition);
-            }
+            restoreSelection();
         }
     }
 }
